When the answer of a task five question names a .png, the dialog shows the raw file name as if it were the answer until the picture has been loaded and decoded. The picture is also decoded at its full size, however large it is, which wastes memory and can fail on big scans.

While a picture is loading, the file name should not be readable, and a picture much wider than the screen should not be held at full size. If no picture can be obtained, the text must appear as it does today. Plain text answers must not change.

The dialog has two ways of showing an answer, but today it always starts with the text. The binding receives `answer` as soon as the layout is bound, and `tvAnswerContent` only becomes `GONE` inside the `launch(Dispatchers.Main)` block, after `loadDictBytes` has returned and `BitmapFactory` has produced a bitmap. For an answer such as "12.png", the student therefore probably reads the string "12.png" for as long as the loading takes. That string is a resource name and says nothing about the question.

The second weakness is in the same block. `BitmapFactory.decodeByteArray(it,0,it.size)` gets no options, so the bitmap always has the full pixel dimensions of the file. A PNG of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, although a screen 1080 pixels wide can never show that many columns. Both weaknesses belong to the image path, and both are settled by the same rewrite of that path, so I treat them as one piece of work.

For the first part I want three clear states: loading, image shown and text shown. The text view becomes `INVISIBLE` when the binding is filled and the answer names a .png. It then becomes `GONE` when there is a bitmap, or `VISIBLE` when there is none. I choose `INVISIBLE` over `GONE` for the loading state because an invisible view keeps its space, so the sheet is less likely to collapse and grow again while the picture is on its way. A placeholder text would be an alternative, but it needs a new string and would tell the student little during a short load.

The place for hiding the text is where the binding gets `answer`, `resultCheck` and `click`, because `dataBinding` is already used synchronously there. Hiding it in `initData` would rest on the binding being ready at that moment, whereas today `initData` only touches the binding from a later coroutine. The order of the two functions does not matter much. The result comes back from an IO thread and is posted to the main thread, so it probably runs only after both setup functions have finished.

Two places now need to know whether the answer is a picture, so the test on ".png" moves into a private property, `imageName`. It returns the answer when it contains ".png" and null otherwise, which is the same condition as the present `answer != null && answer!!.contains(".png")`. For "12.png" it gives "12.png", for "The cat sat" it gives null, and for a null answer it gives null. With null, `initData` returns before any coroutine starts and the text view is never touched, so plain text answers behave as before. The local value also removes the `answer!!` assertions.

The coroutine itself can be simpler. At present it starts on `Dispatchers.IO`, assigns the public `answer` property from that thread and then launches a nested coroutine on `Dispatchers.Main`. I read the argument on the main thread instead, start the coroutine in the default context of `lifecycleScope` and wrap only the loading and decoding in `withContext(Dispatchers.IO)`. The code after it is back on the main thread, where views may be changed, so success and failure can sit side by side in one `if`. The call to `loadDictBytes` stays inside a coroutine on the IO dispatcher, with the same name and the same ".reading" argument.

For the size, I decode in two passes. The first pass uses `inJustDecodeBounds` and reads only the dimensions, and the second uses an `inSampleSize` derived from them. The sample size doubles only while the resulting width would still be at least the screen width. For the 4000 by 3000 picture on a 1080 pixel screen, the first step gives 2000, which is enough, and the next would give 1000, which is too narrow. The sample size is therefore 2, and the bitmap is about 2000 by 1500 pixels, or roughly 12 million bytes.

I measure the width only and ignore the height on purpose. An answer may be a tall, narrow scan, and reducing it to fit the screen height could make its writing unreadable. A picture 900 pixels wide gives 450 at the first step, so its sample size stays 1 and it is decoded at full size as today. The smaller bitmap costs sharpness only if the image view is ever drawn wider than the display, which is unlikely in a bottom dialog.

Failure needs care, because the text is now hidden beforehand and no longer stays visible by itself. When `loadDictBytes` returns null, the bitmap is null and the text returns. When the bytes are not an image, `outWidth` is -1 after the first pass, the loop does not run, and the second decode returns null, so the text returns as well. If the dialog is destroyed during loading, the scope is cancelled and the views are left alone. I still have to check that the layout does not bind the visibility of `tvAnswerContent` to something else.

ReadTrainTaskFiveFragment and ReadTrainTaskFourFragment both create the dialog through its empty constructor and configure it with `apply`. The constructor stays, as do the public `answer` and `continueAction` properties, so those callers need no change. A test should pin down that a text answer is visible from the start, and that "12.png" is invisible until the result arrives. It should also check that the text returns when the bytes are missing or broken, and that a 4000 pixel wide image is halved for a 1080 pixel target while a 900 pixel one is left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the answer of a task five question in a bottom dialog, either as text or, when the answer
  * names a .png, as an image. initData loads and decodes the image off the main thread and then
- * swaps it into the layout. initListener binds the answer text, the resultCheck LiveData and a
- * ClickProxy for the layout's click handlers.
+ * swaps it into the layout, or brings the text back when there is no image. initListener binds the
+ * answer text, the resultCheck LiveData and a ClickProxy for the layout's click handlers, and hides
+ * the text while an image is on its way.
  */
 package cn.telleto.android.digitize.module.reader.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,7 @@
 import cn.telleto.android.digitize.module.base.BaseVmDbBottomDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReadTrainTaskFIveAnswerDialog constructor() : BaseVmDbBottomDialogFragment<BaseViewModel, FragmentTaskFiveShowAnswerBinding>() {
     override fun getLayoutId(): Int {
@@ -30,35 +33,50 @@
 
     override fun initData() {
         // An answer naming a .png is shown as the image loaded from the ".reading" data
-        lifecycleScope.launch(Dispatchers.IO) {
-            answer = requireArguments().getString("extra_answer")
-            // An answer without .png, or a null answer, keeps the text view shown.
-            if (answer != null && answer!!.contains(".png")) {
-                // When no bytes come back or they do not decode, bitmap is null and the text stays
-                // visible.
-                var bitmap = viewModel.loadDictBytes(answer!!,
-                    ".reading")?.let {
-                    BitmapFactory.decodeByteArray(it,0,it.size)
+        answer = requireArguments().getString("extra_answer")
+        // An answer without .png, or a null answer, keeps the text view shown.
+        val name = imageName ?: return
+        val targetWidth = resources.displayMetrics.widthPixels
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                viewModel.loadDictBytes(name, ".reading")?.let { decodeAnswerImage(it, targetWidth) }
+            }
+            dataBinding.apply {
+                if (bitmap != null) {
+                    tvAnswerContent.visibility = View.GONE
+                    ivAnswerImage.setImageBitmap(bitmap)
+                } else {
+                    // No bytes came back or they did not decode, so the text is shown after all.
+                    tvAnswerContent.visibility = View.VISIBLE
                 }
-                if (bitmap != null) {
-                    // Views may only be touched on the main thread, so the swap is posted back to
-                    // Main.
-                    launch(Dispatchers.Main){
-                        dataBinding.apply {
-                            tvAnswerContent.visibility=View.GONE
-                            ivAnswerImage.setImageBitmap(bitmap)
-                        }
-                    }
-                }
-
             }
         }
+    }
+
+    /**
+     * Decodes the image, halving its size as long as it stays at least targetWidth pixels wide.
+     * Returns null when the bytes are not an image.
+     */
+    private fun decodeAnswerImage(bytes: ByteArray, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
      * Starts at -1 and is handed to the layout, which binds to it.
      */
     val resultCheck = MutableLiveData<Int>(-1)
+
+    /** The answer when it names a .png and is shown as an image, null when it is plain text. */
+    private val imageName: String?
+        get() = answer?.takeIf { it.contains(".png") }
 
     var answer: String? = null
     var continueAction: ((String) -> Unit)? = null
@@ -69,6 +87,10 @@
             answer = this@ReadTrainTaskFIveAnswerDialog.answer
             resultCheck = this@ReadTrainTaskFIveAnswerDialog.resultCheck
             click = ClickProxy()
+            // The file name is no answer to read, so it stays hidden until initData has a result.
+            if (this@ReadTrainTaskFIveAnswerDialog.imageName != null) {
+                tvAnswerContent.visibility = View.INVISIBLE
+            }
         }
     }
 
